The tour tests leave two gaps. Every guide in them carries at most one setting, so nothing checks that a guide with several settings overrides all of them during the tour and gives every one back afterwards. Also, the test that checks the workspace gets one fresh tour project removes that project only on its last line. If any earlier check fails, the project stays in the shared workspace and can break later tests. Both gaps should be closed: cover a guide with two settings, and clean up the workspace whether or not the checks pass.

The second test builds a guide with one `SettingEntry` for the key "OnBoardingGuideTourTest@option". It stores the user's value "mine" first, then calls `setup`, checks the value reads "tour", runs `prepareWorkspace` twice on the event dispatch thread with a rename in between, and checks there is exactly one project with the id "tour-project", named "Tour". Then it calls `restore`, checks the key reads "mine" again, and only then calls `workspace.removeProject(tour)`.

The first test passes no `SettingEntry` at all, and the second passes exactly one after the `ModuleType` argument. So the constructor probably takes the setting entries as a variable-length list. That means a guide can carry several settings, but neither test ever gives it more than one. A `setup` that applied only the first entry, or a `restore` that brought back only the last remembered value, would pass every current check. Swapping settings is one of the guide's own jobs, so an untested multi-entry case is a real gap.

The cleanup has a different problem. `removeProject` sits after all the assertions. If `assertEquals(1, tours.size())` fails, for example because the second `prepareWorkspace` added a copy instead of replacing the first, the method ends at that assertion. The tour project, or both copies, then stay in the workspace returned by `ApplicationEnvironment.getWorkspace()`, which the comment calls shared. Later tests that look at that workspace would see leftover projects and fail for reasons unrelated to them. In the exact case where the test is meant to help, a second copy existing, the cleanup would remove at most one project even if it ran, because it only knows about `tours.get(0)`.

So I wrap everything after `guide.setup()` in try/finally. The finally block removes every project whose id is "tour-project", not just the one the assertions picked. The test already filters `getProjectList()` by that id twice. I pull that filter into a small private helper, `tourProjects(Workspace)`, so the rename step, the count check and the cleanup all use the same query. The helper returns the list from `toList()`. That is a fresh list, so the finally block can call `removeProject` on each element without touching the list it iterates. I keep the `(WsdlProjectPro)` cast in the removal lambda because the present code passes a `WsdlProjectPro` to `removeProject`. Passing the same type keeps the call exactly as it compiles today, whatever its declared parameter is.

I thought about also moving `guide.restore()` into the finally block so a failed check cannot leave "tour" under the key. I leave it where it is. `restore` is itself under test, the following assertion depends on it running at that point, and calling it again on success would test a double restore that nobody specified. The keys are named after the test class, so a value left under them harms no other test. A stray project in the shared workspace does.

For the settings gap I add a separate test instead of growing the workspace test. The multi-setting behaviour does not need `prepareWorkspace`, the event dispatch thread or the tour project, and keeping it apart means a failure points straight at setting handling. The new test calls `app()`, stores "mine-1" under "OnBoardingGuideTourTest@first" and "mine-2" under "OnBoardingGuideTourTest@second", and builds a guide with entries mapping them to "tour-1" and "tour-2". It checks both read the tour values after `setup` and both read the user's values after `restore`.

Take the second key as an example. Today no test reads it at all, so a `setup` that stops after the first entry goes unnoticed. Under the new test, that faulty `setup` would leave "OnBoardingGuideTourTest@second" at "mine-2", and the check expecting "tour-2" fails. Likewise, a `restore` that keeps only one remembered value would leave one key at "tour-1" or "tour-2" instead of "mine-1" or "mine-2", and one of the last two checks fails.

For the workspace test, the observable outcome on success stays the same. The one tour project named "Tour" is still removed at the end and the settings checks run in the same order. The only difference is on failure. Where the old code stopped at the failing assertion and left the project behind, the finally block now clears every "tour-project" entry before the failure propagates.

The edge cases follow from the filter. If `prepareWorkspace` never adds the project, the helper returns an empty list and the finally block does nothing, so there is no null or index error to mask the real failure. If it adds two, both go. The check `assertEquals(1, tours.size())` is still the one that reports the problem, because the finally block only cleans up and asserts nothing of its own.

No production code changes and no caller depends on this test class. The only public-facing names involved, the `OnBoardingGuide` constructor with its trailing `SettingEntry` arguments plus `setup` and `restore`, are used exactly as the existing test already uses them. What the new test should pin down is that every entry passed to the constructor is applied and restored as a group. The workspace test should keep pinning down that exactly one fresh tour project results from two runs of `prepareWorkspace`.

@@ -33,6 +33,13 @@
      */
     private static OnBoardingStep step(String id, String message) {
         return new OnBoardingStep(EntryType.PANEL, id, message, new String[0], null);
+    }
+
+    /**
+     * Returns every project in the workspace that carries the tour project id, as a fresh list.
+     */
+    private static List<? extends Project> tourProjects(Workspace workspace) {
+        return workspace.getProjectList().stream().filter(project -> "tour-project".equals(project.getId())).toList();
     }
 
     @Test
@@ -73,23 +80,45 @@
                 ModuleType.SOAPUI_NG, new SettingEntry(key, "tour"));
         Workspace workspace = ApplicationEnvironment.getWorkspace();
         guide.setup();
-        assertEquals("tour", ApplicationEnvironment.getSettings().getString(key, null));
-        // prepareWorkspace runs twice with a user rename in between. The second run must leave
-        // exactly one tour project, named again as in the resource, instead of keeping the edited
-        // one or adding a second.
-        onEdt(guide::prepareWorkspace);
-        workspace.getProjectList().stream().filter(project -> "tour-project".equals(project.getId()))
-                .forEach(project -> ((WsdlProjectPro) project).setName("Changed by the user"));
-        onEdt(guide::prepareWorkspace);
-        List<? extends Project> tours = workspace.getProjectList().stream()
-                .filter(project -> "tour-project".equals(project.getId())).toList();
-        assertEquals(1, tours.size());
-        WsdlProjectPro tour = (WsdlProjectPro) tours.get(0);
-        assertEquals("Tour", tour.getName());
-        // restore puts back "mine", the value present before setup.
+        try {
+            assertEquals("tour", ApplicationEnvironment.getSettings().getString(key, null));
+            // prepareWorkspace runs twice with a user rename in between. The second run must leave
+            // exactly one tour project, named again as in the resource, instead of keeping the edited
+            // one or adding a second.
+            onEdt(guide::prepareWorkspace);
+            tourProjects(workspace).forEach(project -> ((WsdlProjectPro) project).setName("Changed by the user"));
+            onEdt(guide::prepareWorkspace);
+            List<? extends Project> tours = tourProjects(workspace);
+            assertEquals(1, tours.size());
+            WsdlProjectPro tour = (WsdlProjectPro) tours.get(0);
+            assertEquals("Tour", tour.getName());
+            // restore puts back "mine", the value present before setup.
+            guide.restore();
+            assertEquals("mine", ApplicationEnvironment.getSettings().getString(key, null));
+        } finally {
+            // Removing every tour project keeps the shared workspace free of them for later tests,
+            // even when a check above fails or a second copy was added.
+            tourProjects(workspace).forEach(project -> workspace.removeProject((WsdlProjectPro) project));
+        }
+    }
+
+    @Test
+    void everySettingOfTheGuideIsSwappedAndRestored() {
+        app();
+        String first = "OnBoardingGuideTourTest@first";
+        String second = "OnBoardingGuideTourTest@second";
+        // Both keys hold the user's own values before the tour starts.
+        ApplicationEnvironment.getSettings().setString(first, "mine-1");
+        ApplicationEnvironment.getSettings().setString(second, "mine-2");
+        OnBoardingGuide guide = new OnBoardingGuide(new OnBoardingStep[]{step("a", "A")}, PROJECT, "tour-project", "Done",
+                ModuleType.SOAPUI_NG, new SettingEntry(first, "tour-1"), new SettingEntry(second, "tour-2"));
+        guide.setup();
+        // setup applies every entry, not only the first one.
+        assertEquals("tour-1", ApplicationEnvironment.getSettings().getString(first, null));
+        assertEquals("tour-2", ApplicationEnvironment.getSettings().getString(second, null));
+        // restore brings back each value that was present before setup.
         guide.restore();
-        assertEquals("mine", ApplicationEnvironment.getSettings().getString(key, null));
-        // Removing the tour project keeps the shared workspace free of it for later tests.
-        workspace.removeProject(tour);
+        assertEquals("mine-1", ApplicationEnvironment.getSettings().getString(first, null));
+        assertEquals("mine-2", ApplicationEnvironment.getSettings().getString(second, null));
     }
 }
